The wall overlap check copes badly with incomplete sketch data. An empty entry among the walls makes it crash with a bare null pointer exception, and two walls that both lack the same end points are reported as overlapping although they have no position to compare. Incomplete walls should never count as overlapping, and they must not stop the remaining walls from being checked.

hasOverlap guards against a null collection and a null subject, but not against a null element. The loop goes straight to wall.equals(subject), so one empty entry throws a NullPointerException with no useful text, and the walls behind it are never looked at. The sketch renderer calls hasOverlap with sketch.allWalls and a wall, so the exception would probably surface while a sketch is being drawn, which is a poor place to fail over one bad entry.

The second problem is quieter because it gives a wrong answer instead of a crash. doWallsOverlap builds its result from sameCoordinates, and sameCoordinates returns pointModel == otherPointModel as soon as either side is null, so two nulls are equal. Take two distinct walls, neither with a start or an end point. Every comparison in doWallsOverlap is null against null, and the result is true. Two walls that both start at (0,0) and both lack an end also give true today: the starts match by position and the missing ends match each other. With the new check both pairs give false, since a wall without two ends has no extent that could coincide with another.

I put the test for missing ends at the top of doWallsOverlap, because that is where absence turns into a match, and all four points are at hand there. Changing sameCoordinates so that two nulls differ would look shorter, but it is public and the adjacent-walls roof slope action calls it directly on wall ends. Its answer for nulls should stay as it is, so I only extend its comment to say that a caller who needs real positions has to rule out missing points first. Throwing an exception with a better message from hasOverlap is the other option, but the method already answers false for a null subject, and skipping an unusable entry fits that better than aborting.

For the empty entry, the loop moves on to the next wall. With a list holding null and then a wall (0,0)-(5,0), and a subject (5,0)-(0,0), the present code throws at the first element; the new code reaches the second and returns true, provided the two walls are not equal by equals. One less obvious result changes as well: a subject whose start and end both lie at (0,0), checked against a wall with start (0,0) and no end, is true now and becomes false. That follows from the same rule and I want it. When all four points are present, the comparison itself is untouched.

Tests should pin down both halves: a null entry before a truly overlapping wall still yields true, and a list with only a null entry yields false. Pairs lacking both ends, or only the same end, should yield false, with the incomplete wall tried as subject and as list member. A reversed pair with all its points should still yield true, and sameCoordinates(null, null) should still be true so that nobody later moves the rule there by accident.

@@ -41,9 +41,17 @@
     /**
      * True when every end of wall A matches an end of wall B, in either direction. For example,
      * (0,0)-(5,0) and (5,0)-(0,0) overlap. Walls that are collinear but share no ends do not.
+     * A wall that lacks its start or end point has no extent to compare and overlaps nothing.
      */
     private static boolean doWallsOverlap(
-            PointModel startPointA, PointModel endPointA, PointModel startPointB, PointModel endPointB) {
+            @Nullable PointModel startPointA, @Nullable PointModel endPointA,
+            @Nullable PointModel startPointB, @Nullable PointModel endPointB) {
+
+        // sameCoordinates treats two missing points as equal, so without this check two incomplete
+        // walls could be reported as overlapping.
+        if (startPointA == null || endPointA == null || startPointB == null || endPointB == null) {
+            return false;
+        }
 
         return (sameCoordinates(startPointA, startPointB) || sameCoordinates(startPointA, endPointB)) &&
                 (sameCoordinates(endPointA, startPointB) || sameCoordinates(endPointA, endPointB)) ||
@@ -252,15 +260,21 @@
     /**
      * Check if a wall is overlapped with any wall.
      *
-     * @param walls   All walls to consider.
+     * @param walls   All walls to consider. {@code null} entries and walls that lack a start or end
+     *                point are ignored.
      * @param subject The subject wall to check for overlap. May be {@code null}.
      * @return {@code true} if {@code subject} overlaps with any of {@code walls}; {@code false} if
-     * {@code subject} doesn't overlap or is {@code null}.
+     * {@code subject} doesn't overlap, lacks a start or end point, or is {@code null}.
      */
     public static boolean hasOverlap(final Collection<WallModel> walls, final WallModel subject) {
 
         if (walls != null && subject != null) {
             for (WallModel wall : walls) {
+                // An empty entry must not keep the walls after it from being checked.
+                if (wall == null) {
+                    continue;
+                }
+
                 // Any wall equal to subject by equals() is skipped, not only the same instance.
                 if (wall.equals(subject)) {
                     // Do not compare with itself.
@@ -310,7 +324,8 @@
     public static boolean sameCoordinates(@Nullable final PointModel pointModel, @Nullable final PointModel otherPointModel) {
 
         if (pointModel == null || otherPointModel == null) {
-            // Two nulls count as the same, while one null against a point never does.
+            // Two nulls count as the same, while one null against a point never does. A caller that
+            // needs real positions must rule out missing points first, as doWallsOverlap does.
             return pointModel == otherPointModel;
         }
 
